If the keystore key behind the pairing secret becomes unusable, the app cannot recover. The constructor notices it cannot decrypt, drops the stored secret, and keeps the same broken key. Every later attempt to save a new project key then fails the same way, so the user can never pair again short of clearing app data. Saving should recover on its own: a broken key is replaced once and the new value is stored. A malformed value should also be rejected before the keystore is touched at all.

The class keeps a single credential encrypted under an AES-GCM key that lives in the Android keystore under the alias "coach-device-v1". `key()` returns the existing entry whenever `containsAlias` says one exists, and only generates a key when the alias is absent. That reuse is deliberate. The comment explains that a fresh key would make earlier secrets undecryptable. But it also means the class has no way out when the entry under the alias exists and cannot be used.

Look at the two paths that run into such a key. In the constructor, any exception during decryption lands in the catch block, which calls `forget()`. That clears the preferences and sets `auth` to the empty string, but the keystore entry stays. In `save`, `c.init(Cipher.ENCRYPT_MODE, key())` either throws on that same entry or `getKey` throws first, and the exception goes straight to the caller. So once the entry is broken, the constructor unpairs the device and `save` fails on every attempt. The user sees the settings screen reject every key they type, and the cause never goes away. `getKey` can also return null, or something that is not a secret key, for an alias that is not a secret-key entry. The cast then either passes null into `init` or fails outright, with the same permanent result.

The fix has to rest on one fact: the key protects nothing but this one secret. When the constructor cannot decrypt, it already throws the secret away, so deleting the key as well loses nothing. It removes whatever part may be broken. I add a private helper that loads the keystore and deletes the entry under the alias if there is one. It swallows its own failures, because it runs inside the constructor's catch block and must not turn a recovery path into a crash. If the entry cannot even be deleted, the next `save` reports the failure as it does today.

In `save` I wrap the key lookup, the `init` and the `doFinal` in a try block. I catch only the exceptions that mean the key itself is unusable: `InvalidKeyException`, which covers a permanently invalidated key and a null key passed to `init`; `UnrecoverableKeyException` from `getKey`; and `ProviderException`, which the keystore uses for internal failures. On one of those I call `forget()`, drop the key, and try exactly once more with a freshly generated key. A second failure propagates unchanged. I do not catch `Exception` broadly here the way the constructor does. A transient I/O failure while loading the keystore should not cost the user a credential that might still be fine. The narrow list limits the rollover to cases where the old secret is already lost.

I considered retrying without calling `forget()` first, but that would break the promise in the commit comment that memory and storage never disagree. Once the key is gone, the stored iv and secret can no longer be decrypted. If the retry or the commit then failed, `auth` would still hold the old value while the next launch would silently unpair. Clearing both first means a failure after the rollover leaves the device cleanly unpaired, so `paired()` and the next constructor agree. That is a small visible difference. A failed save that needed the rollover no longer keeps the old credential in memory, but that credential would not have survived a restart anyway. `forget()` uses `apply()` and the later `commit()` runs on the same preferences object. Its in-memory state is already cleared, so the commit writes the new iv and secret on top of the cleared file.

`key()` also gets a small hardening step that belongs to the same purpose. If the alias exists but `getKey` does not return a `SecretKey`, it deletes the entry and falls through to generation instead of casting. That entry could never decrypt anything, so replacing it is always right, and it spares the retry path a round trip. This needs an import of `java.security.Key`, plus the three exception types for the catch.

While reshaping `save` I move the pattern check to the very top, ahead of `Cipher.getInstance` and `key()`. Today the check runs after `init`, so a rejected value such as "sk-" plus 19 characters can still cause `key()` to generate and persist a keystore entry before the `IllegalArgumentException`. The comment only says nothing is written, meaning to preferences, which is true, but the keystore write is a side effect nobody asked for. With the check first, invalid input touches neither storage nor the keystore. The exception type stays the same, and a null value still ends in a `NullPointerException`, only now before the keystore is touched.

Two examples. With a healthy key, `save("sk-" + "a_-9".repeat(5))` behaves as before: the key is reused, one encryption, one commit, and `credential()` on a new `Device` returns the same string. Now suppose the entry under the alias makes `init` throw `InvalidKeyException`. Today that call throws to the caller, nothing changes, and the next attempt throws again. With the new lines, the first attempt fails inside the try, the preferences are cleared, the entry is deleted, `key()` generates a new AES key, and the value is encrypted and committed. `auth` becomes the value, and a new `Device` decrypts it under the new key.

In the constructor, the restore-from-backup situation still works. If the preferences hold a secret but the alias is missing, `key()` generates a key, decryption fails the GCM tag check, and the catch now both forgets and deletes that freshly generated key. The next `save` simply creates another one, which costs nothing.

The file header describes what the constructor, `save` and `forget` do, so I extend it with a sentence about replacing an unusable key, and I reword the pattern comment in `save` to say the keystore is not touched either.

Tests should pin three things. First, a rejected value leaves no entry under the alias. Second, after an incompatible entry has been placed under the alias, `save` succeeds and a new `Device` reads the credential back. Third, after a constructor that could not decrypt, `paired()` is false and a subsequent valid `save` works. How well the test keystore can simulate a broken entry still has to be checked, so the last two may need a fake provider.

@@ -3,7 +3,8 @@
  * Android keystore, and caches the decrypted value in memory. The constructor decrypts any stored
  * secret once. save encrypts and persists a new value before it updates the cache, and forget
  * wipes both. paired and credential read only the in-memory copy, so they never touch storage or
- * the keystore.
+ * the keystore. A keystore key that can no longer be used is deleted and replaced by a fresh one,
+ * together with the secret it protected, so a broken key never blocks pairing for good.
  */
 package com.personal.englishcoach;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.ProviderException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,8 +50,10 @@
                     prefs.getString("secret", ""), Base64.NO_WRAP)),
                     StandardCharsets.US_ASCII);
         } catch (Exception e) {
-            // Stored credential can no longer be decrypted; drop it.
+            // Stored credential can no longer be decrypted; drop it together with the key, which
+            // protects nothing else and may itself be the part that is broken.
             forget();
+            dropKey();
         }
     }
 
@@ -58,7 +65,11 @@
         // Reusing the existing key keeps earlier saved secrets decryptable; a fresh key would make
         // the constructor fail to decrypt them and drop them.
         if (ks.containsAlias(alias)) {
-            return (SecretKey) ks.getKey(alias, null);
+            Key existing = ks.getKey(alias, null);
+            if (existing instanceof SecretKey) return (SecretKey) existing;
+            // An entry under the alias that is not a secret key can never decrypt anything, so it
+            // is replaced by a newly generated one.
+            ks.deleteEntry(alias);
         }
         KeyGenerator g = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -79,14 +90,39 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Deletes the keystore entry so the next call to key generates a fresh one. Failures are
+     * ignored: a key that cannot even be deleted fails again on the next save, which reports it.
+     */
+    private void dropKey() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if (ks.containsAlias(alias)) ks.deleteEntry(alias);
+        } catch (Exception ignored) {
+            // Nothing more can be done here; save surfaces the failure if the key stays broken.
+        }
+    }
+
     void save(String value) throws Exception {
+        // Accepts only "sk-" followed by 20 to 1000 letters, digits, underscores or hyphens; "sk-"
+        // plus 19 characters throws before anything is written and before the keystore is touched.
+        if (!value.matches("sk-[A-Za-z0-9_-]{20,1000}")) throw new IllegalArgumentException();
+        byte[] plain = value.getBytes(StandardCharsets.US_ASCII);
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, key());
-        byte[] plain = value.getBytes(StandardCharsets.US_ASCII);
-        // Accepts only "sk-" followed by 20 to 1000 letters, digits, underscores or hyphens; "sk-"
-        // plus 19 characters throws before anything is written.
-        if (!value.matches("sk-[A-Za-z0-9_-]{20,1000}")) throw new IllegalArgumentException();
-        byte[] encrypted = c.doFinal(plain);
+        byte[] encrypted;
+        try {
+            c.init(Cipher.ENCRYPT_MODE, key());
+            encrypted = c.doFinal(plain);
+        } catch (InvalidKeyException | UnrecoverableKeyException | ProviderException e) {
+            // The key under the alias is unusable, so whatever it protects is already lost and
+            // every later save would fail the same way. Drop the stale secret and the key, then
+            // encrypt once more under a freshly generated key; a second failure propagates.
+            forget();
+            dropKey();
+            c.init(Cipher.ENCRYPT_MODE, key());
+            encrypted = c.doFinal(plain);
+        }
         // commit writes synchronously and reports success, and the cache is updated only after it
         // succeeds, so memory and storage never disagree.
         if (!prefs.edit()
